When the tray renders nothing, there is no way to tell why. Content can be skipped because no session holder is active yet, or because the composer says nothing changed, and both cases are silent. Diagnostics should say which path was taken. The rare case where nothing is drawn and no retry is scheduled should be clearly visible.

`renderContent` has three outcomes, and only one of them does visible work. If `holderState` holds a `ScopeHolder`, the content lambda is invoked with that holder and its `source`. If it is null, the method grabs the recompose scope from `composer.t()`, attaches a mode 0 `TrayContentInvoker` and returns. If `composer.R` reports that the group can be skipped, it calls `composer.U()`. From the outside, "no tray content" looks the same in every case. The holder is set and cleared by the `renderTray` helper in the action-mode code, which resets it to null in a `finally`. So a render that runs before a session starts, or after one ends, is expected and should be quiet. The branch where `composer.t()` returns null is different: nothing is drawn, and no invoker is stored to bring the content back later.

I want to use `java.util.logging`, because it is in the standard library and needs no new dependency. A static logger named after the class is enough. The routine paths log at FINE for the holder-less retry and for the actual render, and at FINEST for the skip, so normal runs produce no output. The dead-end branch with no holder and no recompose scope logs at WARNING. Every FINE and FINEST message that builds a string is guarded with `isLoggable`, because this method runs on every recomposition. The warning branch should almost never fire, so it needs no guard.

The control flow must stay exactly as it is. Both early returns remain, the invokers are created with the same mode flags, and `content.i` still gets `384`. Logging only reads `changed`, `dirty` and `scopeHolder.source` and has no side effects. A test should attach a handler at FINE and check three things. A render with a null holder and a non-null update scope emits the "recomposition scheduled" record and still stores a mode 0 invoker. A render with a holder set emits the "rendering" record. Nothing changes in what the composer receives.

Take a caller that passes `changed` 6 while `f(this)` is true. `dirty` becomes 38, `38 & 19` is 2, and `R` gets true. Today, with `holderState` still null, the method returns silently after attaching the invoker. With this change, a FINE record reports the skip with changed=6. If `f(this)` is false instead, `dirty` is 22, `22 & 19` is 18, `R` gets false and `U()` runs. A FINEST record then names dirty=22.

@@ -27,7 +27,11 @@
 
 import S3.Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrayRenderer implements Collector {
+    private static final Logger LOG = Logger.getLogger(TrayRenderer.class.getName());
     public final ContentLambda content;
     public final MutexQueue pending = new MutexQueue();
     public final MutableState holderState = ComposerKt.u(null);
@@ -56,13 +60,24 @@
                 // No active session yet: only register for recomposition
                 ScopeUpdateScope updateScope = composer.t();
                 if (updateScope != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("renderContent skipped: no active ScopeHolder, recomposition scheduled (changed=" + changed + ")");
+                    }
                     updateScope.d = new TrayContentInvoker(this, action, changed, 0);
                     return;
                 }
+                // Nothing is drawn and no invoker is attached to retry later
+                LOG.warning("renderContent skipped: no active ScopeHolder and no recompose scope (changed=" + changed + ")");
                 return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("renderContent rendering tray content for source " + scopeHolder.source);
             }
             this.content.i(scopeHolder, scopeHolder.source, action, composer, 384);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderContent skipped by composer (dirty=" + dirty + ")");
+            }
             composer.U();
         }
         ScopeUpdateScope endScope = composer.t();
